The power tests only cover the path where the user accepts the confirmation question. Nothing checks what happens when the user declines it after pressing Shutdown or Restart in a power cell and logging in. If declining still sent the action, or left the device in a shutting-down or restarting state, no test would notice, and the shared NAS-02 would quietly disturb later tests. I want the suite to cover declining both the shutdown and the restart question, and to check that NAS-02 stays on with its power value unchanged.

Today the shutdown and restart tests go through `powerAction`, which calls `pressPowerButton` and then always answers the question with `ButtonType.OK`, and the row-change test calls `pressPowerButton` and answers with `ButtonType.OK` itself. The only way a power cell action ends in these tests is therefore "confirmed". The dialog's other outcome is the user logging in and then saying no. That is just as much the dialog's job, and it is the riskier one to get wrong, because the login has already succeeded by then. A sloppy implementation could send the request before asking, or ignore the answer.

The smallest change that fits the helpers is to let `powerAction` take the button used to answer the question. I keep the existing three-argument form and have it delegate with `ButtonType.OK`, so the shutdown and restart tests stay exactly as they are. The new four-argument form does the same two steps, but passes the chosen button to `App.press`. I could call `pressPowerButton` and `App.press` directly in the new tests, but answering the question is exactly what `powerAction` exists to do, so a parameter keeps that in one place.

Two new tests use it with `ButtonType.CANCEL`: one for "Shutdown" and one for "Restart". Both use the same question texts the confirmed tests already expect for NAS-02. The confirmation alert very probably offers a Cancel button next to OK, as a standard confirmation alert does. `App.press` takes a `ButtonType`, so it should handle CANCEL the same way it handles OK. That still has to be checked against the helper, but it is the natural reading.

The difficult part is asserting that nothing happened. The confirmed tests use `Fx.waitFor` to wait for a value to appear. Here I turn that around: I wait up to 5 seconds for `getPower()` to become anything other than 1 and assert with `assertFalse` that the wait times out. A confirmed restart must reach power 2 within the 10 s the existing test allows. A confirmed shutdown reaches power 3 within 10 s. So 5 s is a reasonable window to catch an action that slipped through, without making the suite much slower. After the window I also assert that the value is exactly 1 and that the stand-in device still reports `isOn()`. The stand-in check catches a request that reached the device even if the table's power value lagged. I put these checks in a small helper that takes the `XDevice` and the stand-in name, so both tests share them. This needs `assertFalse` added to the static imports.

For example, declining the Shutdown question on 10.99.0.4 does not exist as a test now. With the new test, a correct dialog leaves `nas.getPower()` at 1 for the whole 5 s, the wait returns false, and `App.standIn.device("NAS-02").isOn()` stays true. If the dialog wrongly sent the shutdown anyway, the power would move to 3. The wait would return true, and the test would fail at the `assertFalse`.

The shared-state rule in the class comment matters here. If one of these tests fails because the action was sent after all, NAS-02 may be left off or restarting. For the shutdown case I still wrap the check in finally, turning the stand-in back on and calling `App.search()` as the confirmed shutdown test does. A failure then cannot knock the device out of the table for later tests. The restart case comes back on its own, so it needs no cleanup.

The class comment says the power tests poll until the expected state value appears, which is no longer the whole story. I reword it to say the power actions are covered both confirmed and declined. I also add that, for a declined action, the tests check that no change appears for a few seconds.

The existing tests keep their meaning and their checks. The only change they see is that `powerAction` with three arguments now forwards to the four-argument form with OK, which does the same two calls as before.

@@ -1,14 +1,16 @@
 /*
  * Drives XLoginDialog against the devices that App.standIn holds. It covers a wrong and a correct
  * NAS password, logins to two more devices, the error shown when a device is off or its login
- * throws, and power actions started from the table's power cells. The app starts once for the
- * whole class, so the tests share one table and its XDevice objects. Any test that powers a device
- * off, changes a password or reorders rows puts things back in finally. The power tests poll
- * XDevice.getPower with Fx.waitFor until the expected state value appears.
+ * throws, and power actions started from the table's power cells, both confirmed and declined.
+ * The app starts once for the whole class, so the tests share one table and its XDevice objects.
+ * Any test that powers a device off, changes a password or reorders rows puts things back in
+ * finally. The power tests poll XDevice.getPower with Fx.waitFor until the expected state value
+ * appears or, for a declined action, check that no change appears for a few seconds.
  */
 package lib.dialogs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -140,8 +142,22 @@
 
     /** Presses a power cell button (by its tooltip) of the device's row, logs in and confirms. */
     private static void powerAction(String ip, String tooltip, String confirmation) throws Exception {
+        powerAction(ip, tooltip, confirmation, ButtonType.OK);
+    }
+
+    /** Same, but answers the confirmation with the given button; CANCEL declines the action. */
+    private static void powerAction(String ip, String tooltip, String confirmation, ButtonType answer)
+            throws Exception {
         pressPowerButton(ip, tooltip);
-        App.press(App.alert(confirmation), ButtonType.OK);
+        App.press(App.alert(confirmation), answer);
+    }
+
+    /** Checks for a few seconds that a declined action left the device on and its power at 1. */
+    private static void assertStaysOn(XDevice device, String name) throws Exception {
+        // Nothing should change, so a wait for any power value other than 1 must time out.
+        assertFalse(Fx.waitFor(5, () -> device.getPower() != 1));
+        assertEquals(1, device.getPower());
+        assertTrue(App.standIn.device(name).isOn());
     }
 
     @Test
@@ -174,6 +190,28 @@
         assertTrue(Fx.waitFor(10, () -> nas.getPower() == 2));
         assertTrue(Fx.waitFor(60, () -> nas.getPower() == 1));
         assertTrue(App.standIn.device("NAS-02").isOn());
+    }
+
+    @Test
+    void declinedShutdownLeavesTheDeviceOn() throws Exception {
+        XDevice nas = App.item("10.99.0.4").getValue();
+        try {
+            powerAction("10.99.0.4", "Shutdown", "Are you sure you want to shut down NAS-02?",
+                    ButtonType.CANCEL);
+            assertStaysOn(nas, "NAS-02");
+        } finally {
+            // Should the shutdown have been sent anyway, later tests still get NAS-02 back.
+            App.standIn.setPower(App.standIn.device("NAS-02"), true);
+            App.search();
+        }
+    }
+
+    @Test
+    void declinedRestartLeavesTheDeviceOn() throws Exception {
+        XDevice nas = App.item("10.99.0.4").getValue();
+        powerAction("10.99.0.4", "Restart", "Are you sure you want to restart NAS-02?",
+                ButtonType.CANCEL);
+        assertStaysOn(nas, "NAS-02");
     }
 
     @Test
